In MineViewModel, every result field spells out the full nested LiveData and ResultState construction, although only the bean type differs from one line to the next. The status text 提交中 is also typed out separately in postFaceAuth and addProduction. The repetition hides the one useful fact per field, and the two copies of the text can drift apart. Please have the common construction and the shared text each stated once. This is a pure cleanup: field names, field types, their order, the requests sent and the text shown must all stay as they are.

The field list in MineViewModel is one expression written over and over. Each line constructs a MutableLiveData whose type argument is a ResultState, whose type argument in turn is the only thing that varies. For userBasicInfos that is UserBasicInfoBean, for mountBeans it is MountListBean, for editInfoResult it is Any. The header comment puts the count at 52 fields, so the same wrapper is spelled out 52 times.

The cost lies in reading and in extending the list. Someone looking for the payload of a field has to look past two layers of generic type that never change. Someone adding a field copies a line and edits its middle, and nothing in the line itself says that the wrapper is a convention of the class and not a choice made per field.

A smaller instance of the same problem sits in two of the methods. postFaceAuth and addProduction both end their request call with true and the literal "提交中". Both submit something the user has entered, so the wording means the same thing in both places. If somebody rewords one of them, nothing points to the other.

For the fields I want a small generic function, resultLiveData, that takes the payload type and returns a new MutableLiveData of ResultState of that type. A field then reads as its name plus the one type that matters: mountBeans becomes resultLiveData<MountListBean>(). For the text I want one private constant, SUBMITTING_TEXT, which both calls pass.

The obvious alternative is a type alias for the nested type. It would shorten the lines about as much, but it introduces a second name for a type that screens already know as MutableLiveData of ResultState, and tooling may then show either name. A function leaves the declared type alone and shortens only the construction, which is the part that repeats.

Another candidate is a wrapper around the request calls that always pass true. I leave that out. It would have to restate the parameter types of the request extension, which is declared in another package, and the call sites would gain little, because the closure and the target field differ every time. The repeated text can be named without touching how request is called.

I put both declarations at file level, private, just above the class. For the function this matters a little: the fields are initialised while the view model is being constructed, and a file-level function plainly depends on no instance state, so nobody has to think about initialisation order. It also keeps the header comment honest, since its count of 52 methods and its statement that each method writes to its own field describe the class, and a helper method inside the class would break both.

The one real trap is sharing. The header promises that no two calls share a field and that results never overwrite each other. That holds only if each field owns its own LiveData. The helper therefore has to be a function that constructs on every call and never a stored value that it hands out. With resultLiveData<Any>() called for both veriBeans and buyMountResult, the two fields get two distinct objects, just as two separate constructor calls give today. I say so in the comment on the function, because it is the property a later reader could damage.

On types, take userBasicInfos. Today its initialiser is MutableLiveData<ResultState<UserBasicInfoBean>>(), and since the property has no declared type, that is also the type it is inferred to have. With resultLiveData<UserBasicInfoBean>() the function's return type is MutableLiveData<ResultState<T>> with T fixed to UserBasicInfoBean, so the inferred type is identical. I write the return type of the function out in full, so the type every field exposes can be read there. The bound T : Any fits all uses, because every type argument in the list is either a bean class or Any itself, never a nullable type.

For the text, take addProduction with title "a", content "b", imgUrl "c" and no id. At present request receives the closure built from those values with id null, then addProductionResult, then true, then "提交中". Afterwards the fourth argument is SUBMITTING_TEXT, a compile-time constant holding that same string, so request receives the same four values. The postFaceAuth case is the same with realNameBeans as its target. The comment above addProduction says that request gets true plus 提交中, and that remains correct.

Callers should notice nothing. LivePackageGiftFragment and MySubordinatesActivity name MineViewModel as the type argument of their base class, and the base classes probably create it through its no-argument constructor. That constructor is unaffected, and so are the name, the order and the type of every public field. Both new declarations are private to the file, so they add nothing for other code to pick up by accident.

The comments near these lines need a look as well. The note that LiveData hands its latest value to each new observer stays true, because the objects are of the same class. The note that the action results are typed ResultState<Any> also stays true, since resultLiveData<Any>() yields exactly that. The file header gains one sentence that points to the helper, so that the next field is written the same way and the long form does not creep back in.

The imports need no change. MutableLiveData and ResultState are still used, now in the helper, and every bean class still appears as a type argument. I convert all the fields together; a list in which some lines use the helper and others spell out the wrapper would be worse than today's, because it would suggest a difference that does not exist.

Most of the safety comes from the compiler: if a field ended up with the wrong payload type, the request call that fills it would most likely stop compiling. What the compiler cannot see is identity. A useful test constructs a MineViewModel, checks that a few fields of the same payload type, such as veriBeans, buyMountResult and useMountResult, are distinct instances, and checks that their value is null before any call. A second check could confirm that postFaceAuth and addProduction still hand 提交中 to request, though that depends on how easily request can be observed in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * a screen observes the field that matches the call it made. There are 52 methods and 52 fields,
  * and each method writes to its own field only. Because no two calls share a field, their results
  * never overwrite each other, and no call order is needed within this class. Some calls also pass
- * true, and sometimes a short Chinese status text, as extra arguments to request.
+ * true, and sometimes a short Chinese status text, as extra arguments to request. Every field is
+ * created with resultLiveData, so its line names only the bean type it delivers.
  */
 package com.elvobex.im.viewmodel
 
@@ -52,67 +53,79 @@
 import com.elvobex.im.net.ResultState
 import com.elvobex.im.net.RetrofitClient
 
+/**
+ * Status text shared by the calls that submit something the user has entered.
+ */
+private const val SUBMITTING_TEXT = "提交中"
+
+/**
+ * Creates one result field. Each call returns a new, empty LiveData, so no two fields ever share
+ * an instance. T is the bean type of the result, or Any for an action result without a typed
+ * payload.
+ */
+private fun <T : Any> resultLiveData(): MutableLiveData<ResultState<T>> = MutableLiveData()
+
 class MineViewModel :BaseViewModel(){
     /**
      * LiveData hands its latest value to each new observer, so a screen that re-subscribes, for
      * example after rotation, gets the last result again. This class never clears any field.
      */
-    val userBasicInfos= MutableLiveData<ResultState<UserBasicInfoBean>>()
+    val userBasicInfos= resultLiveData<UserBasicInfoBean>()
     /**
      * Typed ResultState<Any>: these action results carry no bean type here, so observers can use
      * only the state, not a typed payload.
      */
-    val editInfoResult= MutableLiveData<ResultState<Any>>()
-    val veriBeans= MutableLiveData<ResultState<Any>>()
-    val mountBeans= MutableLiveData<ResultState<MountListBean>>()
-    val myPropertyBeans= MutableLiveData<ResultState<MyPropertyBean>>()
-    val billDetailsBeans= MutableLiveData<ResultState<BillDetailsBean>>()
-    val withdrawDetailsBeans= MutableLiveData<ResultState<WithdrawDetailsBean>>()
-    val rechargeDataBeans= MutableLiveData<ResultState<RechargeDataBean>>()
-    val rechargeRecordBeans= MutableLiveData<ResultState<RechargeRecordBean>>()
-    val buyMountResult= MutableLiveData<ResultState<Any>>()
-    val useMountResult= MutableLiveData<ResultState<Any>>()
-    val cancelMountResult= MutableLiveData<ResultState<Any>>()
-    val userDetailsBeans= MutableLiveData<ResultState<UserDetailsBean>>()
-    val feedBackResult= MutableLiveData<ResultState<Any>>()
-    val myFollowBeans= MutableLiveData<ResultState<MyFollowBean>>()
-    val followResult= MutableLiveData<ResultState<Any>>()
-    val myFensBeans= MutableLiveData<ResultState<MyFensBean>>()
-    val recentVisitBeans= MutableLiveData<ResultState<RecentVisitBean>>()
-    val singleDynamicListBeans= MutableLiveData<ResultState<SingleDynamicListBean>>()
-    val giveLikeResult= MutableLiveData<ResultState<Any>>()
-    val followResultBeans= MutableLiveData<ResultState<FollowResultBean>>()
-    val realNameStatusBeans= MutableLiveData<ResultState<RealNameStatusBean>>()
-    val realNameBeans= MutableLiveData<ResultState<RealNameBean>>()
-    val verifySuccess= MutableLiveData<ResultState<Any>>()
-    val anchorAuthBeans= MutableLiveData<ResultState<AnchorAuthBean>>()
-    val upImageCheckData= MutableLiveData<ResultState<Any>>()
-    val productionListBeans= MutableLiveData<ResultState<ProductionListBean>>()
-    val addProductionResult= MutableLiveData<ResultState<Any>>()
-    val deleteProductionResult= MutableLiveData<ResultState<Any>>()
-    val isAgentBeans= MutableLiveData<ResultState<IsAgentBean>>()
-    val regAgentBeans= MutableLiveData<ResultState<RegAgentBean>>()
-    val agentIndexBeans= MutableLiveData<ResultState<AgentIndexBean>>()
-    val myCommissionDetailBeans= MutableLiveData<ResultState<MyCommissionDetailBean>>()
-    val myCommissionRecordBeans= MutableLiveData<ResultState<MyCommissionRecordBean>>()
-    val bankcardListBeans= MutableLiveData<ResultState<BankcardListBean>>()
-    val addBankcardResult= MutableLiveData<ResultState<Any>>()
-    val withdrawResultBeans= MutableLiveData<ResultState<WithdrawResultBean>>()
-    val myTeamBeans= MutableLiveData<ResultState<MyTeamBean>>()
-    val myBusinessBeans= MutableLiveData<ResultState<MyBusinessBean>>()
-    val shareData= MutableLiveData<ResultState<LiveShareInfoBean>>()
-    val deleteDynamicResult= MutableLiveData<ResultState<Any>>()
-    val launchCharBeans= MutableLiveData<ResultState<LaunchCharBean>>()
-    val closeAccountBeans= MutableLiveData<ResultState<CloseAccountBean>>()
-    val signInfoBeans= MutableLiveData<ResultState<SignInfoBean>>()
-    val signInBeans= MutableLiveData<ResultState<SignInBean>>()
-    val myStudyRecordBeans= MutableLiveData<ResultState<MyStudyRecordBean>>()
-    val walletDetailsBeans= MutableLiveData<ResultState<WalletDetailsBean>>()
-    val payPageAjaxBeans= MutableLiveData<ResultState<PayPageAjaxBean>>()
-    val payOrderInfoBeans= MutableLiveData<ResultState<PayOrderInfoBean>>()
-    val vipHomeBeans= MutableLiveData<ResultState<VipHomeBean>>()
-    val mineShareBeans= MutableLiveData<ResultState<MineShareBean>>()
-    val unreadMsgBeans= MutableLiveData<ResultState<UnreadMsgBean>>()
+    val editInfoResult= resultLiveData<Any>()
+    val veriBeans= resultLiveData<Any>()
+    val mountBeans= resultLiveData<MountListBean>()
+    val myPropertyBeans= resultLiveData<MyPropertyBean>()
+    val billDetailsBeans= resultLiveData<BillDetailsBean>()
+    val withdrawDetailsBeans= resultLiveData<WithdrawDetailsBean>()
+    val rechargeDataBeans= resultLiveData<RechargeDataBean>()
+    val rechargeRecordBeans= resultLiveData<RechargeRecordBean>()
+    val buyMountResult= resultLiveData<Any>()
+    val useMountResult= resultLiveData<Any>()
+    val cancelMountResult= resultLiveData<Any>()
+    val userDetailsBeans= resultLiveData<UserDetailsBean>()
+    val feedBackResult= resultLiveData<Any>()
+    val myFollowBeans= resultLiveData<MyFollowBean>()
+    val followResult= resultLiveData<Any>()
+    val myFensBeans= resultLiveData<MyFensBean>()
+    val recentVisitBeans= resultLiveData<RecentVisitBean>()
+    val singleDynamicListBeans= resultLiveData<SingleDynamicListBean>()
+    val giveLikeResult= resultLiveData<Any>()
+    val followResultBeans= resultLiveData<FollowResultBean>()
+    val realNameStatusBeans= resultLiveData<RealNameStatusBean>()
+    val realNameBeans= resultLiveData<RealNameBean>()
+    val verifySuccess= resultLiveData<Any>()
+    val anchorAuthBeans= resultLiveData<AnchorAuthBean>()
+    val upImageCheckData= resultLiveData<Any>()
+    val productionListBeans= resultLiveData<ProductionListBean>()
+    val addProductionResult= resultLiveData<Any>()
+    val deleteProductionResult= resultLiveData<Any>()
+    val isAgentBeans= resultLiveData<IsAgentBean>()
+    val regAgentBeans= resultLiveData<RegAgentBean>()
+    val agentIndexBeans= resultLiveData<AgentIndexBean>()
+    val myCommissionDetailBeans= resultLiveData<MyCommissionDetailBean>()
+    val myCommissionRecordBeans= resultLiveData<MyCommissionRecordBean>()
+    val bankcardListBeans= resultLiveData<BankcardListBean>()
+    val addBankcardResult= resultLiveData<Any>()
+    val withdrawResultBeans= resultLiveData<WithdrawResultBean>()
+    val myTeamBeans= resultLiveData<MyTeamBean>()
+    val myBusinessBeans= resultLiveData<MyBusinessBean>()
+    val shareData= resultLiveData<LiveShareInfoBean>()
+    val deleteDynamicResult= resultLiveData<Any>()
+    val launchCharBeans= resultLiveData<LaunchCharBean>()
+    val closeAccountBeans= resultLiveData<CloseAccountBean>()
+    val signInfoBeans= resultLiveData<SignInfoBean>()
+    val signInBeans= resultLiveData<SignInBean>()
+    val myStudyRecordBeans= resultLiveData<MyStudyRecordBean>()
+    val walletDetailsBeans= resultLiveData<WalletDetailsBean>()
+    val payPageAjaxBeans= resultLiveData<PayPageAjaxBean>()
+    val payOrderInfoBeans= resultLiveData<PayOrderInfoBean>()
+    val vipHomeBeans= resultLiveData<VipHomeBean>()
+    val mineShareBeans= resultLiveData<MineShareBean>()
+    val unreadMsgBeans= resultLiveData<UnreadMsgBean>()
 
     /**
      * The closure is built anew on every call, so each repeated call starts a separate request
@@ -255,7 +268,7 @@
      * here.
      */
     fun postFaceAuth(realName:String,idCard:String,idCardFront:String,idCardBack:String){
-        request(MineViewModelPostFaceAuthClosure(realName,idCard,idCardFront,idCardBack),realNameBeans,true,"提交中")
+        request(MineViewModelPostFaceAuthClosure(realName,idCard,idCardFront,idCardBack),realNameBeans,true,SUBMITTING_TEXT)
     }
 
     fun verifyResult(){
@@ -281,7 +294,7 @@
      * id defaults to null. The closure gets it either way, and request gets true plus 提交中.
      */
     fun addProduction(title:String,content:String,imgUrl:String,id:Int?=null){
-        request(MineViewModelAddProductionClosure(title,content,imgUrl,id),addProductionResult,true,"提交中")
+        request(MineViewModelAddProductionClosure(title,content,imgUrl,id),addProductionResult,true,SUBMITTING_TEXT)
     }
 
     /**
